The lottery tests choose balls by their position in the view, while they check the result by the numbers the balls show. A test that wants 03 and 17 lit has to work out list indexes by hand. The offset differs between views that start at 01 and views that start at 0. A test also cannot easily say "exactly these balls, whatever is lit now", for example after a shake has made a random pick.

The support class should let a test tap balls by their printed numbers. It should also be able to bring a view to exactly a given set of lit balls. An unknown number should fail with a clear message, and the final state should be checked.

Today the helper `tap(BetBallView view, int... indexes)` takes positions. For each index it looks up `balls(view).get(index)`, finds the ball's centre on screen and sends an ACTION_DOWN and an ACTION_UP to the view. It idles the main looper after each tap. The companion `picked(view)` reports the lit balls as the text they show, such as "01" or "7". So the tests speak two languages. They assert on numbers but act on indexes, and the mapping between the two depends on the view. `balls` documents that a view numbers its balls either 01, 02, ... or 0, 1, .... Index 0 is "01" in one and "0" in the other.

Another gap shows up once randomness is involved. After `shake()` a game lights random balls. A test that then wants a known selection has to look at what is lit, work out which balls to switch off and which to switch on, and tap each by index. One existing test already branches on `getBallChecked()[0] == 1 ? 1 : 0` to pick its index, which shows the need.

I want to add a way to tap by number and a way to reach an exact set of lit balls. I keep the index-based `tap` exactly as it is, because callers pass int indexes today. The by-number tap gets its own name, `tapNumbers`, rather than a `String...` overload of `tap`. Such an overload would make a bare `tap(view)` ambiguous, and the name also reads better at the call site.

The shared part is the finger itself. I move the body of the current loop into a private `touch(view, ball)`: location on screen, the centre, the down/up pair 50 ms apart, then `idle()`. `tap` keeps its leading `idle()` and then calls `touch` with `balls(view).get(index)` on each pass, so its behaviour is unchanged. `tapNumbers` does the same but resolves each ball through a new lookup.

The lookup, `ball(view, number)`, walks `balls(view)` and returns the first ToggleButton whose text equals the number. It compares the text as a plain string, the same way `picked` reads it, so "01" and "1" are different balls. That is right for a view that shows 01, and a test must spell the number as the view prints it. When no ball matches, the lookup calls JUnit's `fail` with the missing number and the list of numbers the view does have. A typo such as "1" instead of "01" then tells the test author exactly what went wrong, instead of surfacing later as an odd assertion. Because `fail` throws, the `return null` after it never runs; the compiler needs it anyway. I add a small private `numbers(view)` for the message, and `import static org.junit.Assert.fail`.

For the exact selection, `pickExactly(view, String... numbers)` first resolves every wanted number through `ball`, so unknown numbers fail before anything is tapped. It then makes two passes over the balls. In the first pass it taps every lit ball that is not wanted, which switches it off. In the second it taps every wanted ball that is not lit.

The order matters. A view that caps how many balls may be lit at once could refuse a new pick while the old ones are still on, so clearing first gives it room. While making the second pass, it builds the expected list in ball order. At the end it asserts that `picked(view)` equals that list. If the view refused a tap, for example because the wanted set exceeds its cap, the test fails there, with both lists shown. Membership uses `Arrays.asList(numbers).contains`, which needs `java.util.Arrays`.

Take a view showing 01 to 33 with 05 and 01 lit. Under the present code, a test wanting 01 and 03 would call `tap(red, 4, 2)`, with indexes it had to work out itself, and it would have to know that 05 was lit at all. With the new helper, `pickExactly(red, "03", "01")` taps 05 off in the first pass and 03 on in the second. It leaves 01 alone and asserts `[01, 03]`, in ball order even though the arguments came in another order.

Take the same view with nothing lit and `tapNumbers(red, "02")`. It resolves "02" to the ball at index 1, the same ball `tap(red, 1)` would touch today, and `picked` then gives `[02]`. `tapNumbers(red, "2")` instead fails at once with "no ball 2 among [01, 02, ...]".

Edge cases. Passing no numbers to `pickExactly` switches everything off and asserts an empty list, which is a useful reset. A number passed twice is harmless: `contains` treats it once, and the expected list is built from the balls, not the arguments. Both loops call `balls(view)` afresh, as `tap` already does after each touch, so they see the current toggle state.

A test should pin down both orders of arguments, the reset with no numbers, and the clear failure on a mis-spelled number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,11 +126,43 @@
 		return list;
 	}
 
+	/** The ball that shows the given number, spelled as the view prints it ("01" or "1"). */
+	public static ToggleButton ball(BetBallView view, String number) {
+		for (ToggleButton ball : balls(view)) {
+			if (ball.getText().toString().equals(number)) {
+				return ball;
+			}
+		}
+		fail("no ball " + number + " among " + numbers(view));
+		return null;
+	}
+
+	private static List<String> numbers(BetBallView view) {
+		List<String> list = new ArrayList<String>();
+		for (ToggleButton ball : balls(view)) {
+			list.add(ball.getText().toString());
+		}
+		return list;
+	}
+
 	/** A finger's tap on the screen where the ball is (BetBallView hit-tests screen coordinates). */
 	public static void tap(BetBallView view, int... indexes) {
 		idle();
 		for (int index : indexes) {
-			ToggleButton ball = balls(view).get(index);
+			touch(view, balls(view).get(index));
+		}
+	}
+
+	/** Like tap, finding the balls by the numbers they show rather than by their position. */
+	public static void tapNumbers(BetBallView view, String... numbers) {
+		idle();
+		for (String number : numbers) {
+			touch(view, ball(view, number));
+		}
+	}
+
+	private static void touch(BetBallView view, ToggleButton ball) {
+		{
 			int[] at = new int[2];
 			ball.getLocationOnScreen(at);
 			float x = at[0] + ball.getWidth() / 2f;
@@ -149,6 +183,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Taps until exactly the given numbers are lit: the lit balls that are not wanted go out first (so a
+	 * view that caps its picks has room), then the wanted ones that are out are lit; checks the result.
+	 */
+	public static void pickExactly(BetBallView view, String... numbers) {
+		List<String> wanted = Arrays.asList(numbers);
+		for (String number : numbers) {
+			ball(view, number);
+		}
+		idle();
+		for (ToggleButton ball : balls(view)) {
+			if (ball.isChecked() && !wanted.contains(ball.getText().toString())) {
+				touch(view, ball);
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		for (ToggleButton ball : balls(view)) {
+			String number = ball.getText().toString();
+			if (wanted.contains(number)) {
+				expected.add(number);
+				if (!ball.isChecked()) {
+					touch(view, ball);
+				}
+			}
+		}
+		assertEquals(expected, picked(view));
 	}
 
 	/** A shake of the phone: one accelerometer reading above 17 m/s² on the x axis. */
